The home screen tests check the service tabs only in spots. Category 1 is paged once and compared by count, category 3 is checked on its first row alone, and the other categories are never opened. The all tab is never compared with the server. The detail-path test also leaves out type 3 (solutions).

Every category tab should be shown and paged to its end. Its rows should then equal the server's services of that type, in the server's order. The all tab's first page should match the server's newest page. Each row, and each tab's first row where its detail path is known, should open its own id.

The tests for the service lists stop well short of what the find-tech page promises. categoryTabListsOnlyItsServicesPagesOnAndOpensDetails waits for category 1 to fill one page of DEFAULT_PAGE_SIZE and calls onLoadMore once. It then only checks that the total count arrives, that every bean has type 1 and that no id repeats. It never checks that the ids are the server's ids or that they come in the server's order. A tab that skipped one service and showed another twice would be caught. A tab that showed rows of the right type and count in a shuffled order would not. Its "one load more" also assumes the server holds at most two pages of type 1. If the fixture grows, that wait for size == total hangs instead of failing clearly.

Category 3 gets a tap on its first row only. The other categories the server returns are never opened at all, so a wrong service_type_id in one tab's request would go unnoticed. The all tab is only waited on for more than one row and checked for avatars. Nothing says its first page is the server's newest page.

serviceTypeChoosesTheDetailPath lists types 6, 4, 9 and 1 with their paths. Type 3 is missing, although the category test shows that a solution row opens pages/woDe/solutionDetail.

I want one mapping from service type to detail path, shared by the hand-built URL test and the per-tab check. A static LinkedHashMap DETAIL_PATHS fits. It keeps insertion order, so the existing 6, 4, 9, 1 order stays and 3 is appended. serviceTypeChoosesTheDetailPath still builds each URL by hand from ts.h5.base, now reading the path from the map. Its list of types gains 3, so it now also taps a bean with id 103. That tap must yield ts.h5.base + "pages/woDe/solutionDetail?id=103". For type 6 the expectation stays ts.h5.base + "pages/woDe/findPartnerDetail?id=106", exactly as before. The comment above it is updated to name five types.

To compare lists by id I add serverIds, next to server. It prefixes "api/v2/service?" to a query and collects the "id" of every element of "data" in the server's order. The existing count came from the same "data" array, and beans expose getId. The JSON field is therefore probably "id", matching the bean. A small idsOf turns a tab's mListDatas into a list of ids the same way.

The paging itself moves into loadAll, which rests on the same calls the test already makes. It waits for the first page, which must be min(total, DEFAULT_PAGE_SIZE) rows. Then it calls onLoadMore and waits for the size to grow, one page at a time, until the tab holds total rows. The original closing check moves in too: one more load past the end must leave the count at total.

For category 1 the old code waited for exactly DEFAULT_PAGE_SIZE rows and then for the total after one load more. The new loop waits for DEFAULT_PAGE_SIZE rows too, since total is asserted to exceed it. After that it simply keeps loading until the total is reached. A type with three pages therefore passes instead of hanging, and a load more that adds nothing still fails, through the waitFor on growth.

An empty category needs care. For total 0 the first-page wait is already true before any answer arrives. Calling onLoadMore on an empty list may also behave oddly, for instance when it needs a last id to page from. So for total 0 loadAll borrows the pattern categoriesAskedOnceAndKeptAcrossANewView already uses. It sleeps 300 ms, idles the main looper, and asserts the tab is still empty, then skips the load past the end.

The category 1 test keeps every check it had: total above one page, every bean of type 1, and as many distinct ids as total. It gains assertEquals(expected, idsOf(first)), which pins order and identity against serverIds("size=100&service_type_id=1"). The solutions half stops at row 0 no more. It walks every shown row, bounded by the smaller of the RecyclerView's child count and mListDatas. For each row it checks that the row opens solutionDetail with that row's id, built through H5PathConfig as before. The name tap and topic page with expert_id are checked for each row whose owner has an expert record. Row 0 is checked whether or not its owner has one, as today. Other rows without an expert are left out, because what their name tap does is not pinned anywhere I can rely on.

The new test for every category has to reach tabs that may be far from the shown one. listOf waits for a view, and a ViewPager keeps only nearby pages alive, so a distant tab might never get one. I show each tab first by finding the find-tech page's own pager. The pager holding the tabs is found by climbing the parents of the all tab's view until a ViewPager appears. Searching downward from the fragment's view would be fragile, because the banner could hold a pager of its own. Climbing from a tab can only reach the tab pager first. setCurrentItem(i, false) then makes tab i current. The pager's positions probably follow mFragmentList, which is how the pager adapter is likely fed.

In that test I first assert one tab per title and a null category on the first tab, the all tab. Then, for every later tab, I fetch serverIds for its service_type_id with size=100 and page the tab to the end. Every bean must carry the tab's type, and the id list must equal the server's. Where DETAIL_PATHS knows the type and the tab is not empty, onItemClick on row 0 must start CustomWEBActivity with ts.h5.base, pages/woDe/, the path and that row's id. The size=100 query rests on each type holding fewer than 100 services on the test server. The existing type 1 count already rests on that. If a type ever held more, the load past the end would add rows and fail loudly rather than pass.

The all tab gets its own small test. serverIds("size=" + DEFAULT_PAGE_SIZE) must hold more than one id, matching the existing wait for more than one row. Once the tab holds that many rows, its ids must equal the server's, in order. This goes no further than the first page, because the whole list without a type could exceed any fixed size.

The helpers need Map, LinkedHashMap and assertNull imported. The header comment gains a sentence saying that tabs are paged to their end and compared id for id. No existing assertion is dropped or weakened. The category 1 and solutions checks are strictly stronger, and the detail-path test covers one more type.

@@ -4,7 +4,8 @@
  * assertShows. Expected values come from the same test server the app uses: server() fetches JSON
  * under the ts.api.base system property. Most tests reach home through the launcher's look-around
  * entry via findTech, which also stores the activity in home so later steps can check what it
- * started and read its resources.
+ * started and read its resources. Service tabs are paged to their end with load more and compared
+ * with the server's list for their type, id for id and in the server's order.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -16,6 +17,7 @@
 import static com.evratix.thinksnsplus.TestServer.waitFor;
 import static com.evratix.thinksnsplus.modules.intrest_expert.ContactsScreensTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -83,6 +87,20 @@
      */
     private HomeActivity home;
 
+    /**
+     * Detail page under pages/woDe/ for each service type whose path the tests know; a row of any
+     * other type is not checked for its path.
+     */
+    private static final Map<Integer, String> DETAIL_PATHS = new LinkedHashMap<>();
+
+    static {
+        DETAIL_PATHS.put(6, "findPartnerDetail");
+        DETAIL_PATHS.put(4, "transferFormulaDetail");
+        DETAIL_PATHS.put(9, "patentTransferDetail");
+        DETAIL_PATHS.put(1, "techConsultantDetail");
+        DETAIL_PATHS.put(3, "solutionDetail");
+    }
+
     @BeforeClass
     public static void startServer() {
         TestServer.ensureStarted();
@@ -97,6 +115,17 @@
         try (InputStreamReader r = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(r);
         }
+    }
+
+    /**
+     * Lists the id of every service the server returns for the query, in the server's order.
+     */
+    static List<Integer> serverIds(String query) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement s : server("api/v2/service?" + query).getAsJsonObject().getAsJsonArray("data")) {
+            ids.add(s.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     private MainFindTechFragment findTech() {
@@ -140,6 +169,55 @@
             }
         }
         throw new AssertionError("no tab of category " + categoryId);
+    }
+
+    /**
+     * Lists the ids of the tab's rows in the order they are held.
+     */
+    private static List<Integer> idsOf(TeachServiceListFragment tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (TeachServiceBean b : tab.mListDatas) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the pager that holds the service tabs by climbing from the all tab's view, so a pager
+     * inside the banner is never taken for it.
+     */
+    private static ViewPager tabPagerOf(MainFindTechFragment f) {
+        View v = listOf(f, null).getView();
+        while (!(v instanceof ViewPager)) {
+            v = (View) v.getParent();
+        }
+        return (ViewPager) v;
+    }
+
+    /**
+     * Waits for the tab's first page, then loads more one page at a time until it holds the given
+     * total; each load more must add rows, and one more past the end must add none. An empty tab
+     * is given time for a stray answer and must stay empty.
+     */
+    private static void loadAll(TeachServiceListFragment tab, int total) throws Exception {
+        if (total == 0) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab.mListDatas.isEmpty());
+            return;
+        }
+        int firstPage = Math.min(total, TeachServiceListFragment.DEFAULT_PAGE_SIZE);
+        waitFor(() -> tab.mListDatas.size() == firstPage);
+        while (tab.mListDatas.size() < total) {
+            int before = tab.mListDatas.size();
+            tab.onLoadMore(tab.mRefreshlayout);
+            waitFor(() -> tab.mListDatas.size() > before);
+        }
+        assertEquals(total, tab.mListDatas.size());
+        // A further load more past the end adds nothing.
+        tab.onLoadMore(tab.mRefreshlayout);
+        waitFor(() -> !tab.mRefreshlayout.isLoadingMore());
+        assertEquals(total, tab.mListDatas.size());
     }
 
     @Test
@@ -224,6 +302,17 @@
     }
 
     @Test
+    public void allTabStartsWithTheServersNewestPage() throws Exception {
+        TeachServiceListFragment all = listOf(findTech(), null);
+        // Without a type the tab asks for the newest services of every type; its first page must
+        // be the server's first page, id for id and in the same order.
+        List<Integer> expected = serverIds("size=" + TeachServiceListFragment.DEFAULT_PAGE_SIZE);
+        assertTrue(expected.size() > 1);
+        waitFor(() -> all.mListDatas.size() == expected.size());
+        assertEquals(expected, idsOf(all));
+    }
+
+    @Test
     public void categoriesAskedOnceAndKeptAcrossANewView() throws Exception {
         findTech();
         MainFindTechFragment fresh = MainFindTechFragment.newInstance();
@@ -253,45 +342,75 @@
     public void categoryTabListsOnlyItsServicesPagesOnAndOpensDetails() throws Exception {
         MainFindTechFragment f = findTech();
         TeachServiceListFragment first = listOf(f, 1);
-        // The first category fills exactly one page of DEFAULT_PAGE_SIZE. The server holds more,
-        // so one load more must bring all of them, each of type 1 with no id repeated.
-        waitFor(() -> first.mListDatas.size() == TeachServiceListFragment.DEFAULT_PAGE_SIZE);
-        int total = server("api/v2/service?size=100&service_type_id=1").getAsJsonObject().getAsJsonArray("data").size();
+        // The first category holds more than one page of DEFAULT_PAGE_SIZE, so loading it whole
+        // takes at least one load more; the rows must be the server's services of type 1, in the
+        // server's order with no id repeated or skipped.
+        List<Integer> expected = serverIds("size=100&service_type_id=1");
+        int total = expected.size();
         assertTrue(total > TeachServiceListFragment.DEFAULT_PAGE_SIZE);
-        first.onLoadMore(first.mRefreshlayout);
-        waitFor(() -> first.mListDatas.size() == total);
+        loadAll(first, total);
         HashSet<Integer> ids = new HashSet<>();
         for (TeachServiceBean b : first.mListDatas) {
             assertEquals(1, b.getService_type_id());
             ids.add(b.getId());
         }
         assertEquals(total, ids.size());
-        // A further load more past the end adds nothing.
-        first.onLoadMore(first.mRefreshlayout);
-        waitFor(() -> !first.mRefreshlayout.isLoadingMore());
-        assertEquals(total, first.mListDatas.size());
+        assertEquals(expected, idsOf(first));
 
         TeachServiceListFragment solutions = listOf(f, 3);
         ViewGroup rows = solutions.getView().findViewById(R.id.rv_tslist);
         waitFor(() -> !solutions.mListDatas.isEmpty() && rows.getChildCount() > 0);
-        // Tapping a row opens the solution detail page with the service id; tapping its name opens
-        // the topic page with the owner's expert id.
-        rows.getChildAt(0).performClick();
-        Intent detail = assertStarted(home, CustomWEBActivity.class);
-        assertEquals(H5PathConfig.getH5Url("pages/woDe/solutionDetail", "?id=" + solutions.mListDatas.get(0).getId()),
-                detail.getStringExtra(CustomWEBActivity.KEY_URL));
-        rows.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        assertEquals(H5PathConfig.getH5Url("pages/index/huaTi", "?expert_id=" + solutions.mListDatas.get(0).getUser().getExpert().getId()),
-                assertStarted(home, CustomWEBActivity.class).getStringExtra(CustomWEBActivity.KEY_URL));
+        // Tapping each shown row opens the solution detail page with that row's service id;
+        // tapping its name opens the topic page with the owner's expert id, where there is one.
+        int shown = Math.min(rows.getChildCount(), solutions.mListDatas.size());
+        for (int i = 0; i < shown; i++) {
+            TeachServiceBean row = solutions.mListDatas.get(i);
+            rows.getChildAt(i).performClick();
+            Intent detail = assertStarted(home, CustomWEBActivity.class);
+            assertEquals(H5PathConfig.getH5Url("pages/woDe/solutionDetail", "?id=" + row.getId()),
+                    detail.getStringExtra(CustomWEBActivity.KEY_URL));
+            if (i == 0 || row.getUser().getExpert() != null) {
+                rows.getChildAt(i).findViewById(R.id.tv_name).performClick();
+                assertEquals(H5PathConfig.getH5Url("pages/index/huaTi", "?expert_id=" + row.getUser().getExpert().getId()),
+                        assertStarted(home, CustomWEBActivity.class).getStringExtra(CustomWEBActivity.KEY_URL));
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryTabPagesThroughExactlyItsServerServices() throws Exception {
+        MainFindTechFragment f = findTech();
+        // One tab per title: the all tab first, then one per server category.
+        assertEquals(f.mTitles.size(), f.mFragmentList.size());
+        assertNull(((TeachServiceListFragment) f.mFragmentList.get(0)).getCategoryId());
+        ViewPager tabs = tabPagerOf(f);
+        for (int i = 1; i < f.mFragmentList.size(); i++) {
+            Integer category = ((TeachServiceListFragment) f.mFragmentList.get(i)).getCategoryId();
+            // Tabs far from the shown one may have no view yet, so each is shown before it is read.
+            tabs.setCurrentItem(i, false);
+            TeachServiceListFragment tab = listOf(f, category);
+            List<Integer> expected = serverIds("size=100&service_type_id=" + category);
+            loadAll(tab, expected.size());
+            for (TeachServiceBean b : tab.mListDatas) {
+                assertEquals((int) category, b.getService_type_id());
+            }
+            assertEquals(expected, idsOf(tab));
+            // Where the type's detail path is known, the first row opens it with its own id.
+            String path = DETAIL_PATHS.get(category);
+            if (!tab.mListDatas.isEmpty() && path != null) {
+                tab.onItemClick(null, null, 0);
+                assertEquals(System.getProperty("ts.h5.base") + "pages/woDe/" + path + "?id=" + tab.mListDatas.get(0).getId(),
+                        assertStarted(home, CustomWEBActivity.class).getStringExtra(CustomWEBActivity.KEY_URL));
+            }
+        }
     }
 
     @Test
     public void serviceTypeChoosesTheDetailPath() {
         TeachServiceListFragment all = listOf(findTech(), null);
-        // Types 6, 4, 9 and 1 map to the paths at the same index; ids are 100 plus the type, so
-        // each expected URL is distinct, for example type 6 gives id 106.
-        List<Integer> types = Arrays.asList(6, 4, 9, 1);
-        List<String> paths = Arrays.asList("findPartnerDetail", "transferFormulaDetail", "patentTransferDetail", "techConsultantDetail");
+        // Types 6, 4, 9, 1 and 3 map to their paths in DETAIL_PATHS; ids are 100 plus the type,
+        // so each expected URL is distinct, for example type 6 gives id 106.
+        List<Integer> types = Arrays.asList(6, 4, 9, 1, 3);
         all.mListDatas.clear();
         for (int type : types) {
             TeachServiceBean b = new TeachServiceBean();
@@ -305,7 +424,7 @@
             all.onItemClick(null, null, i);
             // The expected URL is built by hand from ts.h5.base instead of through H5PathConfig,
             // so it checks the path and id independently.
-            assertEquals(System.getProperty("ts.h5.base") + "pages/woDe/" + paths.get(i) + "?id=" + (100 + types.get(i)),
+            assertEquals(System.getProperty("ts.h5.base") + "pages/woDe/" + DETAIL_PATHS.get(types.get(i)) + "?id=" + (100 + types.get(i)),
                     assertStarted(home, CustomWEBActivity.class).getStringExtra(CustomWEBActivity.KEY_URL));
         }
     }
